Draw handlers can only ask about one draw cause at a time. To skip a decoration for print, graphic export and overview, a handler has to chain three checks. To recognise a drag preview, it has to know that the preview causes are split between DrawCause and StandardDrawCause, with two separate ones for dragging a line. Forgetting one is easy and fails silently. Handlers should be able to ask directly whether a draw is a preview, and of what kind, whether it produces output, and whether it shows a refused node move. Every existing check must keep its current answer.

Each cause check here except isStandardCause answers one narrow question: it compares options.getCause() by identity with a single constant. isCauseMoveRect is true only for DrawCause.MOVE_RECT_PREVIEW, and isCauseDragLinePreview only for StandardDrawCause.DRAG_EDGE_PREVIEW. That suits a handler that cares about exactly one situation. It suits poorly a handler that cares about a family of situations, because the family exists nowhere in code and every caller has to rebuild it from the parts.

The callers already do this. DefaultEdgeDrawHandler negates isCauseGraphicExport, isCausePrint and isCauseOverview in one condition, and AGraphicsDrawHandler joins isCauseMoveNodePreview with isMoveNodeNotAllowed. Neither is wrong, but each carries knowledge that belongs beside the constants. If a further output cause ever appears, every such chain has to be found and extended by hand, and a missed one compiles without complaint.

The preview causes are the sharper trap. They are spread over two classes, and dragging a line has one constant in each: DrawCause.DRAG_LINE_PREVIEW and StandardDrawCause.DRAG_EDGE_PREVIEW. The comment on isCauseDragLine warns that the two checks never match the same cause, which is honest but leaves the reader without a check that accepts both. Someone who picks the method whose name ends in Preview gets only half of the cases.

Take options whose cause is DrawCause.DRAG_LINE_PREVIEW. Today isCauseDragLine gives true and isCauseDragLinePreview gives false, so a handler that knows only the second treats the draw as an ordinary one. With the new checks, isCauseConnectionPreview gives true because its first operand is true, and isCausePreview gives true through it. With StandardDrawCause.DRAG_EDGE_PREVIEW the two single checks swap their answers, while both grouped checks still give true.

Now take options whose cause is StandardDrawCause.GRAPHIC_EXPORT. The single check isCauseGraphicExport gives true, as it does now. isCauseOutput gives true, isCauseNonInteractive gives true because it includes output, and isCausePreview gives false because none of its three families matches. The negation of isCauseNonInteractive is the same condition as the three negated checks in DefaultEdgeDrawHandler, so that handler can move over later without drawing anything differently.

I keep output and non-interactive apart on purpose. Print and graphic export both produce something that leaves the designer, whereas an overview is, going by its name, still on screen but not the place where the user edits. A handler that wants finer output quality probably means only the first two; a handler that hides editing aids means all three. One check covering both meanings would force one of these callers back to chaining.

isStandardCause looks like a shortcut for telling the families apart, but it cannot do the job. It compares the runtime class with StandardDrawCause.class, so it says which class a cause comes from and nothing about its purpose. DrawCause.MOVE_RECT_PREVIEW gives false there although it is a preview, and GRAPHIC_EXPORT most likely gives true although it is not. A flag on the cause classes themselves would be another route, but it would spread the work over types that other code creates, and the existing style here is static questions about the options.

I also considered a general check that takes a list of causes. It would shorten each chain but leave the choice of members with the caller, which is precisely the knowledge I want in one place. So the grouped checks are built from the single ones: rect, node and connection previews each join two of them, and isCausePreview joins those three. That gives six causes in total, and no constant is compared in a second place.

The refused move is different in kind because it needs both halves of the options: the cause says that a node is being moved and the mode array says that the move is not allowed. The mode alone is not enough, since MOVE_NODE_NOT_ALLOWED could in principle be present while something else is being drawn. isMoveNodePreviewNotAllowed therefore requires both and looks at the mode only when the cause matches, in the same order as AGraphicsDrawHandler does now.

The edge worth documenting is a cause that none of the groups knows. NOT_SET, or a cause that a subclass defines for itself, gives false everywhere, so a false answer from isCausePreview does not prove that the draw is final. I say so in the comment on that method. Guessing a family for an unknown cause, say from its name, would break the identity rule that the other checks follow. The grouped checks may call getCause() several times for one question; it is probably a plain getter, so I leave that simple.

Nothing that callers use today changes. The existing methods keep their names, parameters and bodies, so every current condition gets the same answer. Two comments need attention: the one at the top should say that some checks now group several causes, and the one on isCauseDragLine should point to the check that accepts either drag cause, since that is where a reader meets the split. The handlers still have their own chains until somebody moves them over, which I leave as separate work.

A test should run every constant through the grouped checks as a table. The six preview causes must give true for isCausePreview and for exactly one of the three families. PRINT and GRAPHIC_EXPORT must give true for both output and non-interactive, and OVERVIEW only for non-interactive. PANE_REDRAW and NOT_SET must give false throughout. For the refused move, the four combinations of matching or other cause with and without MOVE_NODE_NOT_ALLOWED are enough, and only one of them may be true.

@@ -1,7 +1,9 @@
 /*
  * Static checks that compare an IDrawOptions cause or mode with the fixed DrawCause,
  * StandardDrawCause and DrawMode instances. Causes are compared by identity, and mode checks look
- * for an instance in the mode array.
+ * for an instance in the mode array. Besides the checks for a single cause there are grouped
+ * checks, such as isCausePreview and isCauseOutput, which are built from the single ones. A new
+ * cause that belongs to a group has to be added to that group here.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.drawing;
 
@@ -31,6 +33,18 @@
         return options.getCause().getClass() == StandardDrawCause.class;
     }
 
+    /**
+     * True for each of the six preview causes, no matter whether DrawCause or StandardDrawCause
+     * defines it. NOT_SET and causes unknown to this class give false, so false does not prove
+     * that the draw is a final one.
+     */
+    public static boolean isCausePreview(IDrawOptions options)
+    {
+        return isCauseRectPreview(options)
+            || isCauseNodePreview(options)
+            || isCauseConnectionPreview(options);
+    }
+
     public static boolean isCauseResizeRect(IDrawOptions options)
     {
         return options.getCause() == DrawCause.RESIZE_RECT_PREVIEW;
@@ -42,8 +56,17 @@
     }
 
     /**
+     * True while a rectangle is previewed, either for resizing or for moving it.
+     */
+    public static boolean isCauseRectPreview(IDrawOptions options)
+    {
+        return isCauseResizeRect(options) || isCauseMoveRect(options);
+    }
+
+    /**
      * Tests DrawCause.DRAG_LINE_PREVIEW. isCauseDragLinePreview below tests the separate
-     * StandardDrawCause.DRAG_EDGE_PREVIEW, so the two never match the same cause.
+     * StandardDrawCause.DRAG_EDGE_PREVIEW, so the two never match the same cause. Use
+     * isCauseConnectionPreview to accept either of them.
      */
     public static boolean isCauseDragLine(IDrawOptions options)
     {
@@ -70,6 +93,24 @@
         return options.getCause() == StandardDrawCause.GRAPHIC_EXPORT;
     }
 
+    /**
+     * True when the draw produces output outside the designer, that is for PRINT and
+     * GRAPHIC_EXPORT. The overview does not count as output.
+     */
+    public static boolean isCauseOutput(IDrawOptions options)
+    {
+        return isCausePrint(options) || isCauseGraphicExport(options);
+    }
+
+    /**
+     * True for output and for the overview, where aids that only help while editing are
+     * of no use.
+     */
+    public static boolean isCauseNonInteractive(IDrawOptions options)
+    {
+        return isCauseOutput(options) || isCauseOverview(options);
+    }
+
     public static boolean isCauseResizeNodePreview(IDrawOptions options)
     {
         return options.getCause() == StandardDrawCause.RESIZE_NODE_PREVIEW;
@@ -83,6 +124,23 @@
     public static boolean isCauseDragLinePreview(IDrawOptions options)
     {
         return options.getCause() == StandardDrawCause.DRAG_EDGE_PREVIEW;
+    }
+
+    /**
+     * True while a node is previewed, either for resizing or for moving it.
+     */
+    public static boolean isCauseNodePreview(IDrawOptions options)
+    {
+        return isCauseResizeNodePreview(options) || isCauseMoveNodePreview(options);
+    }
+
+    /**
+     * True for both drag causes, DrawCause.DRAG_LINE_PREVIEW and
+     * StandardDrawCause.DRAG_EDGE_PREVIEW.
+     */
+    public static boolean isCauseConnectionPreview(IDrawOptions options)
+    {
+        return isCauseDragLine(options) || isCauseDragLinePreview(options);
     }
 
     /**
@@ -111,4 +169,13 @@
     {
         return isModeSet(DrawMode.MOVE_NODE_NOT_ALLOWED, options.getMode());
     }
+
+    /**
+     * True when a node move is previewed and that move is not allowed. The mode alone is not
+     * enough, the cause has to be MOVE_NODE_PREVIEW as well.
+     */
+    public static boolean isMoveNodePreviewNotAllowed(IDrawOptions options)
+    {
+        return isCauseMoveNodePreview(options) && isMoveNodeNotAllowed(options);
+    }
 }
